When parsing cache headers, a Pragma header is read exactly like Cache-Control. Any directive written there takes effect, so a response carrying "Pragma: max-age=0" or "Pragma: public" changes the cache rules. Pragma is only meant to carry no-cache.

Callers that want the stricter reading have no way to ask for it. I want an opt-in mode in which a Pragma header can only switch on no-cache, and everything else it contains is ignored.

Existing callers must keep today's results exactly. A Pragma header must still stop the raw Cache-Control value from being kept, in both modes.

Today parseCacheControl walks every header pair. A header is considered if its name equals "Cache-Control" or "Pragma", ignoring case. The first Cache-Control value is remembered as headerValue, and a Pragma header clears canUseHeaderValue. After that, both kinds of header go through the same directive scanner. Once a directive name and its parameter are split out, the chain of equalsIgnoreCase checks sets the matching flag or duration. Nothing in that chain knows which header the directive came from. That is why a Pragma header can set maxAgeSeconds, isPublic, immutable and the rest, just as Cache-Control can.

In practice Pragma is a legacy header whose only meaningful directive is no-cache. Servers and proxies sometimes put other tokens in it, and honouring them lets a stray Pragma override what Cache-Control says. I do not want to change the default, though. Current callers get today's behaviour, and silently changing the cache rules they see would be a behaviour change nobody asked for. So the stricter reading becomes an option.

I keep the one-argument parseCacheControl(HeaderSet) with its exact signature. Its body becomes a call to a new two-argument overload with the flag set to false. The overload takes a boolean pragmaNoCacheOnly and holds the whole parser. With false it follows exactly the same path as before, so every existing result, including keptHeaderValue, stays identical.

Inside the header loop I add a local fromPragma, reset to false for each header. It is set to true in the branch that already handles the Pragma name, right next to the existing canUseHeaderValue = false. Then, just before the directive matching chain, one check skips the directive when it came from Pragma, the strict mode is on, and the directive is not "no-cache". The check uses a continue of the inner while loop.

That placement matters. By the time the directive name and parameter are known, pos has already been moved past the separator or past the parameter. That happens in both the quoted and unquoted branches and in the no-parameter branch. So skipping at that point leaves the scan position correct, and the scan then reaches the following directive. Putting the filter any earlier would mean repeating the tokenising logic.

I also considered dropping Pragma headers entirely in strict mode, with an early continue in the header loop. That would lose Pragma: no-cache, the one directive the header legitimately carries, and it would also stop the header from clearing canUseHeaderValue. Keeping the header in the loop and filtering per directive preserves both.

Here is an example with the headers Cache-Control "max-age=60" and Pragma "no-cache, max-age=0". Under the present lines, and under the new overload with false, noCache is true. maxAgeSeconds is first set from "60" and then overwritten by the Pragma parameter "0", probably to 0, since that is what parseSeconds is handed. keptHeaderValue is null because a Pragma header is present. With pragmaNoCacheOnly true, noCache is still true and maxAgeSeconds keeps the value parsed from "60". The Pragma max-age is skipped, and keptHeaderValue is still null. A second example is a single header, Pragma "public". Today isPublic becomes true. In strict mode it stays false and nothing else changes.

Some edge cases follow from this. The no-cache comparison uses equalsIgnoreCase, just like the existing chain, so "Pragma: No-Cache" still counts in strict mode. Cache-Control headers are never affected by the flag. An empty directive from a Pragma header in strict mode is skipped by the new check rather than falling through the chain. Either way nothing is set, so that is harmless. The javadoc of the one-argument method gets a sentence saying Pragma directives are honoured as Cache-Control. The new overload documents the strict mode and that Pragma still discards the raw value.

Tests should pin these cases down. The one-argument method must give the same results as today for mixed Cache-Control and Pragma input. Strict mode must still honour Pragma no-cache, in any case, and must ignore max-age, public and immutable in Pragma. keptHeaderValue must be null whenever a Pragma header is present, in both modes. Quoted parameters inside Pragma, such as max-age="0" followed by another directive, should check that skipping does not disturb the scan of later directives.

@@ -192,8 +192,18 @@
     /**
      * Parses the Cache-Control and Pragma headers into cache directives.
      * The raw header value is only kept when a single Cache-Control header and no Pragma header is present.
+     * Every directive found in a Pragma header is honoured as if it came from Cache-Control.
      */
     public static CacheControlDirectives parseCacheControl(HeaderSet headers) {
+        return parseCacheControl(headers, false);
+    }
+
+    /**
+     * Same as parseCacheControl(headers), but when pragmaNoCacheOnly is true a Pragma header only
+     * contributes its no-cache directive, and any other directive in it is ignored. A Pragma
+     * header still stops the raw header value from being kept, whatever the flag.
+     */
+    public static CacheControlDirectives parseCacheControl(HeaderSet headers, boolean pragmaNoCacheOnly) {
         ArgumentChecks.checkParameterNotNull(headers, "headers");
         // Names and values are stored alternately in one array, so six entries hold three headers.
         int size = headers.namesAndValues.length / 2;
@@ -216,6 +226,8 @@
         for (int index = 0; index < size; index++) {
             String name = headers.nameAt(index);
             String value = headers.valueAt(index);
+            // Set for Pragma headers so the strict mode can filter their directives.
+            boolean fromPragma = false;
             if (Strings.equalsIgnoreCase(name, "Cache-Control")) {
                 if (headerValue == null) {
                     headerValue = value;
@@ -227,6 +239,7 @@
                     continue;
                 }
                 canUseHeaderValue = false;
+                fromPragma = true;
             }
 
             // Each pass reads one directive and its optional parameter, then leaves pos just past
@@ -310,6 +323,12 @@
                     parameter = null;
                 }
 
+                // In the strict mode only no-cache counts in a Pragma header. pos already points
+                // past this directive, so skipping it leaves the scan of the rest intact.
+                if (fromPragma && pragmaNoCacheOnly && !Strings.equalsIgnoreCase("no-cache", directive)) {
+                    continue;
+                }
+
                 if (Strings.equalsIgnoreCase("no-cache", directive)) {
                     noCache = true;
                 } else if (Strings.equalsIgnoreCase("no-store", directive)) {
